The tests for JsonBuilder.create() check the Date factory closely but barely touch the Timestamp and java.sql.Date factories. Nothing checks that the factories at the end of the list really are the date ones, or in which order. The style path is only checked for Date, and a time style set on its own is never tried. Only one factory is checked for declining another date type. A broken or swapped Timestamp or java.sql.Date factory would still pass. Every date factory should be checked on both the pattern and the style path.

The four tests now cover the defaults, the order of head and tail factories, and the two ways date factories get built: from a pattern and from a pair of styles. The date side is uneven, though. The Date factory is written and read back on both paths. The Timestamp factory at index 1 is only read from on the pattern path, and only its milliseconds are compared. The java.sql.Date factory at index 2 is only read, and the only check is the class of the result. On the style path the test registers factories.get(0) and never looks at indices 1 and 2. So if create() swapped the Timestamp and java.sql.Date factories, or built the style-path ones with the wrong format, every test would still pass.

The ordering test has the same blind spot. Its comment says the three date factories sit at indices 3 to 5, but the assertions only compare factories.subList(0, 3) with b, a, c and check that the size is 6. Any three factories at the end of the list would satisfy it. The claim in that comment is the exact thing I want pinned down, so it should become an assertion.

Exact type matching is checked in one direction only. The pattern test asks the Date factory for a Timestamp adapter and expects null. No other pair is tried. That includes the Timestamp factory being asked for a plain Date, and either of them being asked for java.sql.Date. If one factory accepted a wider range of types, Gson would pick it for a type it was never meant for, and the output would quietly change.

The style path has one more gap. The blank-pattern test sets dateStyle alone and expects no factories, then adds timeStyle. The opposite case, a time style without a date style, is never tried. The comment there says both styles are needed, so the symmetric case deserves its own test rather than being taken on trust.

I do not want to copy the same dozen assertions into four tests, so I will add three private helpers next to gsonWith. The first, assertHandlesOnly, takes one factory and the type it should serve. It builds a Gson holding just that factory and asks it, through TypeToken.get, for an adapter for each of Date, Timestamp and java.sql.Date. It expects a non-null adapter for its own type and null for the other two, with the type name as the failure message. The second, assertDateFactoriesInOrder, takes a list of exactly three factories and runs the first check with Date, Timestamp and java.sql.Date in that order. That order is fixed by the comments that already describe index 1 as the Timestamp factory and index 2 as the java.sql.Date one. The third, assertRoundTrips, takes the three factories, a date and the expected formatted text. It checks that the same instant, wrapped as a Date, a Timestamp and a java.sql.Date, gives the same JSON string through each factory. Then it checks that the string reads back to the same milliseconds for all three, and that the java.sql.Date result really has that class.

I considered writing these as loops inside each test, the way headFactoriesAreReversedBeforeTailAndDates builds its own lists. But the pattern path, the style path and the ordering test all need the same check, and a helper keeps each test readable as one statement of what it expects. The helpers rely only on what the file already uses: gsonWith, Gson.toJson and fromJson, TypeAdapterFactory.create, and TypeToken. TypeToken now gets an import. The one existing line that spelled it out in full switches to the short name. That line is still the same assertion, so it still checks that the Date factory declines Timestamp. Locale also gets an import for the new style-path expectation.

With the helpers in place, the pattern test keeps every assertion it has. At the end it calls assertDateFactoriesInOrder on its factories and assertRoundTrips with the text a SimpleDateFormat of "yyyy-MM-dd HH:mm" gives for the date. The date is still 1700000000000 minus 1700000000000 % 60000, which is 20000. So the instant is 1699999980000, a whole minute, and the minute-precision pattern can read it back exactly. Today the Timestamp factory only has to return 1699999980000 from that string. After the change it must also write new Timestamp(1699999980000L) to the same string the Date factory writes. The java.sql.Date factory must do the same on the way out and return 1699999980000 on the way in, not just any java.sql.Date.

The blank-pattern test gets the same two calls. The expected text is built from DateFormat.getDateTimeInstance(SHORT, SHORT, Locale.US), the format its comment says the style path uses. For the example instant this means the Timestamp and java.sql.Date factories are held to the same SHORT, SHORT text as the Date factory, which nothing checks today.

In the ordering test I add assertDateFactoriesInOrder(factories.subList(3, 6)). With two head factories and one tail factory the list has 6 entries. The slice from 3 to 6 is the three date factories the comment already names, so that comment becomes true by assertion and needs no rewording. I also check that the headFactories field still holds a, b after the two create() calls. The existing comment explains that the second call is there to catch in-place reversal through the output. Checking the field directly states the same intent more plainly, and it would also catch a create() that changed the list in place in a way the output missed.

I add two tests at the end. timeStyleAloneMakesNoDateFactories sets only timeStyle to SHORT and expects an empty factory list. Then it sets dateStyle as well and expects the full set of three date factories in order. That mirrors the blank-pattern test from the other side, and the reflection writes work as they already do there, since Field.set unboxes the Integer into the int field.

styleFactoriesFollowHeadAndTail puts one head factory, STRING_FACTORY, and one tail factory, BOOLEAN_FACTORY, into the builder. It sets both styles and no pattern. It expects 5 factories: the head, then the tail, then the three date factories, checked through the same helper. The ordering test only covers the pattern path, and a create() that placed the style-built factories somewhere else would pass everything else. With a single head entry, reversal makes no difference, so this test is only about where the date factories go. Reversal stays the job of the existing test.

Some edge cases matter for getting these assertions right. The Date factory must decline java.sql.Date just as it declines Timestamp, because both are subclasses of Date and only exact matching keeps them apart. The helper checks all six pairs, so that follows directly. Formatting a Timestamp or a java.sql.Date goes through the same millisecond value, so a factory that shares the format should give identical text. A difference in the strings would mean the factory builds its own format, which is the kind of drift the task wants caught. I still have to confirm that the java.sql.Date factory keeps the time of day when it reads, rather than cutting to midnight. The comments treat all three as reading back the same instant, so I expect the millisecond comparison to hold, and the new assertion makes that expectation explicit.

Nothing the tests already assert is loosened or removed. The first test is untouched. The other three only gain checks, and the two new tests add the cases the style path lacked. The class comment at the top says each date factory is tried on its own through a single-factory Gson. I extend that sentence to say each one is also checked to accept its own type and decline the other two, so the header matches what the file now does.

@@ -2,7 +2,8 @@
  * Checks what JsonBuilder.create() puts into a JsonConfig: the defaults, the order of the factory
  * list, and the date factories made from a pattern or from styles. JsonBuilder has no setters for
  * the date and factory fields, so the helpers read and write them by reflection. Each date factory
- * is tried on its own through a Gson that has only that one factory registered.
+ * is tried on its own through a Gson that has only that one factory registered, and is checked to
+ * accept its own type and to decline the other two date types.
  */
 package com.json.core;
 
@@ -15,6 +16,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Excluder;
 import com.google.gson.internal.bind.TypeAdapters;
+import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JsonBuilderTest {
 
@@ -54,6 +57,51 @@
         // Registering only the factory under test means that Date output comes from that factory
         // and not from another date setting.
         return new GsonBuilder().registerTypeAdapterFactory(factory).create();
+    }
+
+    /**
+     * Checks that a date factory makes an adapter for its own type and declines the other two date
+     * types, so that Gson never picks it for a subclass or a superclass of that type.
+     */
+    private void assertHandlesOnly(TypeAdapterFactory factory, Class<?> own) {
+        Gson gson = gsonWith(factory);
+        List<Class<?>> dateTypes = Arrays.<Class<?>>asList(Date.class, Timestamp.class, java.sql.Date.class);
+        for (Class<?> type : dateTypes) {
+            if (type == own) {
+                assertNotNull(type.getName(), factory.create(gson, TypeToken.get(type)));
+            } else {
+                assertNull(type.getName(), factory.create(gson, TypeToken.get(type)));
+            }
+        }
+    }
+
+    /**
+     * Checks that the three date factories come in the order Date, Timestamp, java.sql.Date.
+     */
+    private void assertDateFactoriesInOrder(List<TypeAdapterFactory> dateFactories) {
+        assertEquals(3, dateFactories.size());
+        assertHandlesOnly(dateFactories.get(0), Date.class);
+        assertHandlesOnly(dateFactories.get(1), Timestamp.class);
+        assertHandlesOnly(dateFactories.get(2), java.sql.Date.class);
+    }
+
+    /**
+     * Writes the same instant as each date type through its own factory and checks that all three
+     * give the expected text and read it back to the same milliseconds.
+     */
+    private void assertRoundTrips(List<TypeAdapterFactory> dateFactories, Date date, String expectedText) {
+        Gson dateGson = gsonWith(dateFactories.get(0));
+        Gson stampGson = gsonWith(dateFactories.get(1));
+        Gson sqlGson = gsonWith(dateFactories.get(2));
+        String json = dateGson.toJson(expectedText);
+        assertEquals(json, dateGson.toJson(date));
+        assertEquals(json, stampGson.toJson(new Timestamp(date.getTime())));
+        assertEquals(json, sqlGson.toJson(new java.sql.Date(date.getTime())));
+        assertEquals(date, dateGson.fromJson(json, Date.class));
+        assertEquals(date.getTime(), stampGson.fromJson(json, Timestamp.class).getTime());
+        java.sql.Date sqlDate = sqlGson.fromJson(json, java.sql.Date.class);
+        assertEquals(java.sql.Date.class, sqlDate.getClass());
+        assertEquals(date.getTime(), sqlDate.getTime());
     }
 
     @Test
@@ -85,6 +133,9 @@
         // at indices 3 to 5.
         assertEquals(6, factories.size());
         assertEquals(Arrays.asList(b, a, c), factories.subList(0, 3));
+        assertDateFactoriesInOrder(factories.subList(3, 6));
+        // The builder's own head list keeps the order it was given.
+        assertEquals(Arrays.asList(a, b), field("headFactories"));
     }
 
     @Test
@@ -106,7 +157,9 @@
         assertEquals(date.getTime(), stamp.getTime());
         assertEquals(java.sql.Date.class, gsonWith(factories.get(2)).fromJson(json, java.sql.Date.class).getClass());
         // The Date factory declines Timestamp, because it matches its type exactly.
-        assertNull(factories.get(0).create(gson, com.google.gson.reflect.TypeToken.get(Timestamp.class)));
+        assertNull(factories.get(0).create(gson, TypeToken.get(Timestamp.class)));
+        assertDateFactoriesInOrder(factories);
+        assertRoundTrips(factories, date, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
     }
 
     @Test
@@ -124,5 +177,32 @@
         // builds when it has no pattern.
         assertEquals(gsonWith(factories.get(0)).toJson(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, java.util.Locale.US).format(date)), json);
         assertEquals(date, gsonWith(factories.get(0)).fromJson(json, Date.class));
+        assertDateFactoriesInOrder(factories);
+        assertRoundTrips(factories, date, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US).format(date));
+    }
+
+    @Test
+    public void timeStyleAloneMakesNoDateFactories() throws Exception {
+        set("timeStyle", DateFormat.SHORT);
+        assertTrue(builder.create().factories.isEmpty());
+        // Adding the date style completes the pair and gives the three date factories.
+        set("dateStyle", DateFormat.SHORT);
+        assertDateFactoriesInOrder(builder.create().factories);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void styleFactoriesFollowHeadAndTail() throws Exception {
+        TypeAdapterFactory a = TypeAdapters.STRING_FACTORY;
+        TypeAdapterFactory c = TypeAdapters.BOOLEAN_FACTORY;
+        ((List<TypeAdapterFactory>) field("headFactories")).add(a);
+        ((List<TypeAdapterFactory>) field("tailFactories")).add(c);
+        set("dateStyle", DateFormat.SHORT);
+        set("timeStyle", DateFormat.SHORT);
+        List<TypeAdapterFactory> factories = builder.create().factories;
+        // 5 = 1 head + 1 tail + 3 date factories made from the styles.
+        assertEquals(5, factories.size());
+        assertEquals(Arrays.asList(a, c), factories.subList(0, 2));
+        assertDateFactoriesInOrder(factories.subList(2, 5));
     }
 }
